When no registered service accepts a request, the server's request handling just returns null. Callers then have nothing useful to show. The TL1 session, for example, goes straight on to read the error message from the response. Today there is no way to register a catch-all service that answers whatever the others turn down.

I'd like a single fallback service that can be set on the server and cleared again. It should answer only when no registered service accepts a request. Its display strings should be pooled like those of other services. Removing a service should also stop it acting as the fallback. Without a fallback, behaviour stays exactly as now.

Right now `handleSyncRequest` walks `fServices` in registration order and gives the request to the first service whose `canServe` returns true. If the loop ends without a match it returns null. I know of one caller, the TL1 session, which takes that result and calls `getErrorMessage()` on it to look up a display string. So an unmatched request probably ends in a null dereference there rather than in a sensible reply. The cause is that the server has no notion of a last resort. The only outcomes are "some service accepted it" or nothing.

I'll add an optional fallback service, held in one field that starts out null. After the loop, `handleSyncRequest` hands the request to the fallback if one is set. Otherwise it returns null as before. I won't ask the fallback's `canServe` first. Its whole purpose is to answer what nobody else takes, and consulting it could just bring the null back. Setting it goes through a new `setDefaultService` method, and clearing it is the same call with null. A plain getter lets callers check what is installed.

I considered a second route: let callers register services with a priority, or put a catch-all last in the list. Registration order already decides who wins, but `addService` always appends. A catch-all added early would shadow every service added after it, and callers have no way to insert at a position. A separate slot avoids that, and the list semantics stay untouched.

Strings need to stay in step, as the class comment promises. When a fallback is set, its string map is merged with `putAll`, the same way `addService` does it. When it is replaced or cleared, the old fallback's strings are removed with `removeAll`, as `removeService` does. There is one trap. The same object could be both a registered service and the fallback. In that case its strings are already in the pool. Merging them again could override keys from services registered after it. Removing them when it stops being the fallback would strip strings that a registered service still needs. So both the merge and the removal are skipped when `fServices.contains` the service, using the same equals-based check `addService` uses. Setting the same fallback again returns early, so nothing is removed and re-added.

`removeService` is the other place that has to know about the slot. If the service being removed equals the fallback, I clear the fallback too. Otherwise a service that a launcher shuts down and unregisters would keep answering unmatched requests through the fallback path. `removeService` already removes the service's strings unconditionally, so clearing the field is enough and needs no second `removeAll`. I'll extend the existing comment there so it says this.

Edge cases. With no fallback set, every path is as before: an unmatched request gives null, and `addService` and `removeService` touch the same state they did. `setDefaultService(null)` when nothing is set returns early. A fallback that is also registered and whose `canServe` said no still gets the request at the end. That is what "answer whatever the others turn down" means. `removeService(null)` still returns before the new check, so the `equals` call never runs on null. I won't add synchronization. The existing mutators aren't synchronized either, and registration probably happens at startup and shutdown, as it does for the TL1 launcher.

A worked example. Say only a TL1 service is registered and it rejects some request R. Today `handleSyncRequest(R)` returns null. After `setDefaultService(f)`, the same call returns `f.syncRequest(R)`. A request the TL1 service accepts still returns the TL1 service's response, and `f` is never asked. Now suppose `f` has the entry "E1" → "Unknown command" and isn't registered. `getString("E1")` returns "Unknown command" once `f` is set. After `setDefaultService(null)` that entry is removed again, just as if `f` had been added and then removed.

A test should pin down four things. Unmatched requests return null with no fallback and the fallback's response with one. Matched requests never reach the fallback. Removing the fallback through `removeService` stops it answering. A registered service that is also set and then cleared as the fallback keeps its strings in the pool. The header comment, which currently says null is returned when no service accepts, gets updated to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that routes requests to registered services and pools their display
  * strings. handleSyncRequest asks each service in registration order and hands the request to the
- * first one whose canServe accepts it, returning null when none does. addService and removeService
- * keep the service list and the merged string map in step.
+ * first one whose canServe accepts it; when none does, the fallback service set by
+ * setDefaultService answers, or null is returned if there is none. addService, removeService and
+ * setDefaultService keep the service list, the fallback and the merged string map in step.
  */
 package com.fenterix.nms.nbi.core.impl;
 
@@ -20,6 +21,7 @@
 public class NBIServer {
     private List<IService> fServices = new LinkedList<IService>();
     private StringMap fStringMap = new StringMap(new TreeMap<String, String> ());
+    private IService fDefaultService = null;
     
     public UserOPLogMgr getUserOpLogger (){
     	
@@ -48,7 +50,30 @@
                 return service.syncRequest(aRequest);
             }
         }
+        if(fDefaultService != null) {
+            return fDefaultService.syncRequest(aRequest);
+        }
         return null;
+    }
+
+    /**
+     * Sets the service that answers requests no registered service accepts, or clears it when
+     * aService is null. Its strings are pooled like those of a registered service; a fallback that
+     * is also registered keeps its strings through the registration alone.
+     */
+    public void setDefaultService(IService aService) {
+        if(fDefaultService == aService) return;
+        if(fDefaultService != null && !fServices.contains(fDefaultService)) {
+            fStringMap.removeAll(fDefaultService.getStringMap().toMap());
+        }
+        fDefaultService = aService;
+        if(aService != null && !fServices.contains(aService)) {
+            fStringMap.putAll(aService.getStringMap().toMap());
+        }
+    }
+
+    public IService getDefaultService() {
+        return fDefaultService;
     }
 
     public void addService(IService aService) {
@@ -63,6 +88,10 @@
     public void removeService(IService aService) {
         if(aService == null)return;
         fServices.remove(aService);
+        // A removed service also stops acting as the fallback.
+        if(aService.equals(fDefaultService)) {
+            fDefaultService = null;
+        }
         // The service's strings are removed even if the service was never added.
         fStringMap.removeAll(aService.getStringMap().toMap());
     }
